Trimming a tree automaton fails with a StackOverflowError when the automaton is deep. The marking step that finds the states sitting below a final state follows child links by recursion, one nested call per state along a path. An automaton with a long chain of states below a final state, such as one built for long words or deeply nested terms, makes the call stack overflow. The reduced automaton is never produced. Trimming should give the same set of kept states as today, whatever the depth, and should only be limited by heap memory.

The alive marking works like this today. The constructor builds `_children`, which maps each parent state to the set of ids that occur as a left or right child in some rule producing it. `compute_alive` calls `DFS` on every final state. `DFS` returns at once if the node is already alive. Otherwise it sets the flag and calls itself on every child. The flag doubles as the visited mark, so cycles end the recursion.

The trouble is that recursion depth. Each step down a child link is one more Java frame, held open until that whole subtree is done. The depth is at most the longest simple path in the child graph starting from a final state. Take states 0 to n-1, with state 0 final and, for each i, a rule producing i from left and right both equal to i+1. Then `_children` of i is {i+1}. The present code nests n calls of `DFS`. For a large enough n, which depends on the thread's stack size, that throws StackOverflowError, and `Nminimize` never returns. Chains like this are exactly what automata built over long inputs look like, so this is a real failure and not a contrived one.

The fix is to keep the same traversal but hold the pending nodes on an explicit stack on the heap. I keep `DFS(int node)` as a protected method with the same signature, since a subclass may call or override it, and `compute_alive` keeps calling it per final state unchanged. Inside, I push the start node onto an `ArrayDeque<Integer>`. Then I loop: pop a node, skip it if it is already alive, otherwise mark it and push each child that is not yet alive. That needs one new import, `java.util.ArrayDeque`.

I considered two alternatives. One option is to raise the depth limit by running the marking in a thread with a bigger stack. That only moves the limit and adds thread handling to a simple pass. Another option is a breadth-first queue. It would work as well, but the class header and the method name speak of depth-first, and a stack keeps that true in spirit. The order in which nodes get marked is irrelevant anyway. Only the final set of alive flags is read, by `filter` and by the loops in `Nminimize`.

Is the result identical? The recursive version marks exactly the nodes reachable from the start through `_children`, stopping at already-alive nodes. The iterative version marks a node when it is popped and not yet alive, and it pushes every not-yet-alive child. So every reachable node is eventually pushed and marked, and nothing unreachable is ever pushed. Stopping at nodes already marked by an earlier final state's walk is also preserved. Those nodes' descendants were already marked by that earlier walk, just as in the recursive version.

Edge cases. A node can be pushed twice before it is popped, for example when two parents share a child. The check after popping turns the second pop into a no-op, so no work is repeated beyond the pop itself. The stack's size is bounded by the total number of child links, which is at most twice the number of distinct parent/child pairs. That is heap memory, not call stack. A self-loop, where a state is its own child, is harmless: when its children are scanned it is already alive, so it is not pushed again. With no final states, `DFS` is never called, exactly as before.

For the example chain, the present lines nest n frames. The new lines use one frame and a deque that never holds more than one element, since each pop pushes at most the single child i+1. All n states end up alive, the same as the recursive result for small n. For a diamond, state 0 final with children {1,2}, and both 1 and 2 with child {3}, both versions mark {0,1,2,3}. State 3 is pushed only once, since whichever of 1 and 2 is popped second finds it already alive.

A test should build such a long chain, for instance tens of thousands of states, call `Nminimize`, and check that it returns and keeps every state. A second test should compare the kept states on a small automaton with cycles, shared children and an unreachable dead state against the expected set. That confirms the marking still matches the documented behaviour. I also update the header comment so it describes the walk as iterative.

@@ -1,12 +1,14 @@
 /*
  * Trims a tree automaton to the states that can sit below a final state. The constructor records,
  * for every rule (label, left, right) to parent, the left and right states as children of the
- * parent. compute_alive then walks those child links depth-first from each final state. Nminimize
+ * parent. compute_alive then walks those child links depth-first from each final state, using an
+ * explicit stack so that deep automata do not exhaust the call stack. Nminimize
  * copies into a new non-deterministic automaton the alive states, the rules whose left, right and
  * parent are all alive, the initial state, and the final flags of alive states.
  */
 package fr.dalrirex.wam.automata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,13 +55,24 @@
 	
 	protected void DFS(int node )
 	{
-		// The alive flag doubles as the visited mark, so a cycle in the child graph ends the
-		// recursion instead of looping.
-		if (_alive.get(node))
-			return;
-		_alive.set(node,true);
-		for(int nxt : _children.get(node))
-			DFS(nxt);
+		// Pending nodes live on an explicit stack rather than in nested calls: a long chain of
+		// states below a final state would otherwise take one Java frame per state and could
+		// overflow the call stack.
+		// The alive flag doubles as the visited mark, so a cycle in the child graph is marked
+		// once and never pushed again instead of looping.
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(node);
+		while (!pending.isEmpty())
+		{
+			int current = pending.pop();
+			// A node shared by several parents may have been pushed more than once.
+			if (_alive.get(current))
+				continue;
+			_alive.set(current,true);
+			for(int nxt : _children.get(current))
+				if (!_alive.get(nxt))
+					pending.push(nxt);
+		}
 	}
 	
 	protected void compute_alive()
